The tabbed screen's binding maps the environment text view in the toolbar, but it drops the reference right away. Nothing in the binding lets a caller set that label, and executing the binding only clears its dirty flags. A screen that wants to show which environment it runs against has to find the view itself, outside the binding's rebind cycle. We want a way to give the binding an environment label that it writes into that text view on the next rebind. Until a label is given, the layout's own text should stay untouched, and the label should survive a full invalidation.

The constructor maps eight slots and casts each one to its view type. For slot 5, the environment text, it casts to TextView and stores the result in a local called textView that is never used again. The superclass constructor takes only the tab strip and the pager, so after construction the binding probably holds no handle on the environment text at all. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The binding therefore cannot put anything into that view, even though it is the one object that already knows where the view is.

The header comment states the contract: dirtyFlags is guarded by the instance lock, invalidateAll must set the flag before it asks for a rebind, and variable and field-change callbacks are no-ops, so nothing but invalidateAll marks the binding dirty. I want to extend that contract. I won't change it. The label comes in through a named setter, setEnvLabel, taking a nullable CharSequence, and a matching getEnvLabel. I won't route it through the generic variable callback, which the header describes as a no-op that accepts everything. That callback stays as it is, because callers may rely on its current answer, and there is no variable id here that I could tie to the label without inventing one.

To keep the rebind machinery honest, dirtyFlags becomes a small bit set instead of a plain 0 or 1. FLAG_ALL, value 1, is what invalidateAll sets. It replaces the literal 1L, so the value after construction stays exactly what it is today. FLAG_ENV_LABEL, value 2, is what the setter ORs in. hasPendingBindings compares against 0, so any set bit still counts as pending. The setter follows the same rule invalidateAll follows: it writes the label and the bit under the lock first, then calls requestRebind, so the scheduled pass never finds nothing pending and skips executeBindings.

The local textView becomes a private final field, envText, assigned from the same mapBindings[5] cast. The cast and its position in the constructor stay the same, so the ClassCastException behaviour the nearby comment describes does not change. The field is assigned after the superclass constructor and before invalidateAll, and no executeBindings pass can run before the constructor returns, so the field is always set when it is read.

The delicate part is the first pass after construction. invalidateAll at the end of the constructor sets FLAG_ALL. If executeBindings then wrote the stored label unconditionally, it would call setText(null) and wipe out whatever text the layout gave the view. A screen that never uses the new setter would see its toolbar label vanish, which is a visible regression. So I keep a boolean, envLabelSet, that turns true on the first setEnvLabel call and never goes back. A full invalidation rewrites the label only when envLabelSet is true. A FLAG_ENV_LABEL bit always rewrites it, and after construction that bit can only be set by the setter, which also sets the boolean.

executeBindings copies the flags, the label and the boolean into locals under the lock, clears dirtyFlags there as before, and then calls setText outside the lock. That keeps view work out of the synchronized block, and a setter running at the same time either lands before the snapshot and gets applied, or lands after it, sets its bit again and schedules another pass. Either way, no label is lost.

Take a screen that never calls the setter. After construction dirtyFlags is 1 and envLabelSet is false. The pass sees FLAG_ALL set but no label given, so it skips setText and the layout's text stays. That is the same as today, where the pass only zeroes the flags. Now the screen calls setEnvLabel with "staging" after that first pass. dirtyFlags goes from 0 to 2, requestRebind runs, and the pass sees FLAG_ENV_LABEL and calls setText with "staging". Today the same screen has no way to do this through the binding. If invalidateAll runs later, dirtyFlags becomes 1, envLabelSet is true, and the pass writes "staging" again, so a full rebind keeps the label.

invalidateAll assigns FLAG_ALL rather than ORing it, so a pending FLAG_ENV_LABEL is overwritten. That is fine: FLAG_ALL together with envLabelSet already covers the label, and the stored label is the latest one in either case. Passing null after a real label is an explicit request to clear the text, and setText with null does exactly that. I do not treat null as going back to the layout's text, because the binding never captured that text and cannot restore it.

I considered calling setText directly inside the setter instead of going through the flags. That would be shorter, but it would run view code on whatever thread the caller is on. It would also bypass the pending-bindings contract that the rest of the class maintains, and a later invalidateAll would have nothing to reapply. Going through dirtyFlags and requestRebind keeps the label in the same cycle as everything else the binding does.

Several comments become false and need mending. The field comment says invalidateAll sets 1, so it should name FLAG_ALL and mention the setter's bit. The class javadoc says executing the binding only clears the flags. The file header says only invalidateAll marks the binding dirty after construction. The invalidateAll comment about a nonzero flag stays true as written. The constructor signature that DataBinderMapperImpl calls with a view and a component does not change, so that call site keeps compiling and gets the same binding.

A test should pin down four things. A freshly constructed binding, after one executeBindings, leaves the environment text as the layout set it. After setEnvLabel("staging"), hasPendingBindings is true, and after executeBindings the view shows "staging" and hasPendingBindings is false. A following invalidateAll and executeBindings keeps "staging". setEnvLabel with null after a label leaves the view empty, and getEnvLabel returns null.

@@ -3,8 +3,9 @@
  * environment text, tab strip and pager. It hands the tab strip and pager to FragmentPagerBinding
  * and stores the binding on the root view. dirtyFlags is guarded by the instance lock in
  * invalidateAll, hasPendingBindings and executeBindings. invalidateAll must set the flag before it
- * asks for a rebind. Variable and field-change callbacks are no-ops, so only an explicit
- * invalidateAll marks the binding dirty after construction.
+ * asks for a rebind. Variable and field-change callbacks are no-ops; besides an explicit
+ * invalidateAll, only setEnvLabel marks the binding dirty after construction, and the next
+ * executeBindings writes that label into the environment text.
  */
 package databinding;
 
@@ -27,16 +28,29 @@
 import com.ixvano.android.dhits.R;
 
 /**
- * Tabbed screen binding with the same ids and slots as FragmentPagerBindingImpl. Executing it only clears
- * the dirty flags.
+ * Tabbed screen binding with the same ids and slots as FragmentPagerBindingImpl. Executing it clears
+ * the dirty flags and, once a label has been given through setEnvLabel, writes that label into the
+ * environment text view.
  */
 public final class FragmentPagerBindingLargeImpl extends FragmentPagerBinding {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Dirty bit set by invalidateAll: rebind everything that has a value. */
+    private static final long FLAG_ALL = 1L;
+    /** Dirty bit set by setEnvLabel: the environment label changed. */
+    private static final long FLAG_ENV_LABEL = 2L;
     /**
-     * Starts as -1 (every bit set) until invalidateAll, at the end of the constructor, sets 1.
+     * Starts as -1 (every bit set) until invalidateAll, at the end of the constructor, sets
+     * FLAG_ALL. setEnvLabel adds FLAG_ENV_LABEL.
      */
     public long dirtyFlags = -1;
+    /** The environment text view (toolbar_env), mapped at slot 5. */
+    private final TextView envText;
+    /** Last label passed to setEnvLabel; only applied while envLabelSet is true. */
+    @Nullable
+    private CharSequence envLabel;
+    /** Whether setEnvLabel has been called, so the layout's own text is kept until then. */
+    private boolean envLabelSet;
 
     static {
         viewIdMap.put(R.id.coordinator_layout, 1);
@@ -62,7 +76,7 @@
         TabLayout tabLayout = (TabLayout) mapBindings[6];
         ViewPager viewPager = (ViewPager) mapBindings[7];
         Toolbar toolbar = (Toolbar) mapBindings[3];
-        TextView textView = (TextView) mapBindings[5];
+        this.envText = (TextView) mapBindings[5];
         FrameLayout frameLayout = (FrameLayout) mapBindings[4];
         RelativeLayout relativeLayout = (RelativeLayout) mapBindings[0];
         // The root RelativeLayout's tag is cleared before setRootTag stores this binding on the
@@ -78,7 +92,7 @@
         synchronized (this) {
             // The flag must be nonzero before requestRebind, or the scheduled pass finds nothing
             // pending and skips executeBindings.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,9 +120,45 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            label = this.envLabel;
+            labelSet = this.envLabelSet;
             // Resets the flags to 0 so hasPendingBindings turns false.
             this.dirtyFlags = 0;
         }
+        // A full invalidation only rewrites the label once one has been given, so the text set
+        // by the layout survives the first pass after construction.
+        if ((flags & FLAG_ENV_LABEL) != 0 || ((flags & FLAG_ALL) != 0 && labelSet)) {
+            envText.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text shown in the environment text view. The view is updated on the next
+     * executeBindings; passing null clears the text. Until this is first called, the text from
+     * the layout stays untouched.
+     */
+    public final void setEnvLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.envLabel = label;
+            this.envLabelSet = true;
+            // Set before requestRebind, as in invalidateAll, so the pass is not skipped.
+            this.dirtyFlags |= FLAG_ENV_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last passed to setEnvLabel, or null if none was given.
+     */
+    @Nullable
+    public final CharSequence getEnvLabel() {
+        synchronized (this) {
+            return this.envLabel;
+        }
     }
 }
